Opening the reading-statistics screen sends a request every time the activity is created, and nothing of a finished load is kept. When the activity is recreated, for instance by rotating the device, the loading dialog appears again. The same statistics are fetched a second time, and a network failure at that moment leaves a blank screen even though the numbers were already on display. Once the statistics have loaded, a recreated screen should show the same counters, percentages, circles and hourly graph straight away, without a new request. A load that never finished should still be requested as today.

Today onCreate always ends with initData(), and initData builds the parameter map and fires an ExperienceTask. The only place the response is turned into something visible is the anonymous successRequest callback. It reads the seven values from the Experience result into local variables, parses them, and pushes them into the text views, the two CircleBars and the GraphView. None of those values outlive the callback. The only fields touched are percent_ch and percent_en, and they are derived numbers, not the response itself. There is no onSaveInstanceState. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

As a result, a recreation of the activity throws the loaded statistics away. Unless the manifest opts this screen out of configuration changes, which is probably not the case, rotating the device destroys the activity and builds a new one. The new one calls initData again: startRequest shows dlg_loading, and the same request goes out. If it fails, requestFailed shows a message and every counter stays at whatever the layout defaults to. The user has lost data they were looking at a second earlier. The same applies when the system kills the process in the background and restores the screen later.

The fix I want has three parts. Keep the raw response values in fields. Write them into the instance-state bundle. On recreation, rebuild the screen from the bundle instead of asking the server again. For that, the rendering has to be separated from the network callback, so that both the callback and the restore path can drive it. I will move the whole body that parses and displays the values into a private showExperience() method that reads fields instead of locals. successRequest then only dismisses the dialog, copies the seven getters into fields, marks the load as finished and calls showExperience().

I considered keeping the Experience object itself and putting it into the bundle. The bean probably is not Parcelable, and I do not want to change it from here. Storing the six strings and the int array individually uses only Bundle.putString and putIntArray, which every Android version supports. It also keeps the bundle tiny: six short strings and, in the normal case, 24 ints. Saving the derived values instead, such as ran, the two percentages and the label data, would duplicate the parsing logic and let the two paths drift apart. Replaying the raw strings through the same showExperience() code guarantees that a restored screen looks exactly like a freshly loaded one.

A boolean loaded marks whether the fields hold a finished response. It is set only after all seven getters have run without throwing. onSaveInstanceState always writes it, and writes the values only when it is true. In onCreate I check savedInstanceState for that flag. If it is present and true, a small restoreExperience(Bundle) copies the values back into the fields and sets loaded. Then showExperience() runs, and no ExperienceTask is created. In every other case, including a first launch and a recreation while the request was still in flight, initData() runs exactly as before. That means a half-finished load simply retries, which is the present behaviour.

The error handling has to stay equivalent. Today a single try around the whole callback covers a null result, an unparsable ranking, a non-numeric reading time, a null or short readingHabit array and any failure inside the graph calls. Each is printed and the rest of the filling is skipped. I keep a try in successRequest around the dialog dismissal and the copying. If the result is null, the getter call throws, the stack trace is printed, the method returns, and loaded stays false, so nothing broken gets saved. showExperience() carries its own try/catch around the parsing and drawing, with the same printStackTrace. A ranking of "abc" still leaves every counter unfilled, because Float.parseFloat fails before any setText. A readingHabit of fewer than 24 entries still fills the counters and circles and skips the series along with every graph call after the loop, as the existing comment above the loop says.

A restored response behaves like the original. If its ranking was unparsable, showExperience() fails the same way again, which is harmless. If readingHabit was null, getIntArray returns null, and getMaxLabel throws inside the try as it does today.

Ordering with the lifecycle works out. showExperience() on the restore path runs inside onCreate, after initView and initListener. The comment there has to mention it, since it now relies on the views too. onStart runs afterwards and calls startCustomAnimation on both circles, so the restored percentages still animate in, just as they do on each return to the screen. The GraphView on a recreated activity is a fresh view, so addSeries adds only one series, not a duplicate.

Take a response with ranking "0.856", zhReadingTime "30", enReadingTime "70" and 24 hourly values peaking at 23. Under the present lines the screen shows 85%, the circles get 30 and 70, and getMaxLabel gives 25 with a label step of 5. After a rotation, everything is reset and a new request is sent, with the loading dialog shown again. Under the new lines the first load shows the same 85%, 30, 70 and 25. The rotation then saves "0.856", "30", "70" and the array, and the new activity shows 85%, 30, 70 and 25 immediately, without any dialog or request.

A second case is a response with zhReadingTime "0" and enReadingTime "0". The existing guard gives 0 for both percentages, and that does not change. Both the first load and the restored screen show two empty circles, since the restored strings go through the same zhTime + enTime == 0 check.

The comment on percent_ch and percent_en says they stay 0 until a successful response arrives. That becomes incomplete once a restored state also sets them, so I will reword it to cover both sources. The new fields get a short javadoc saying what they hold and when loaded turns true. The bundle keys become private static final strings with an experience_ prefix, so they cannot collide with anything BaseActivity might put into the same bundle. I call super.onSaveInstanceState first, so whatever the base class saves is kept.

Nothing a caller sees changes. SettingActivity and PersonalFragment start the screen with a plain Intent and no extras, and that still leads to initData() because there is no saved state. The request parameters, the share flow and getBitmapByView are untouched. Sharing after a restore renders the same filled layout.

A test should pin down two things. First, a recreation after a successful load sends no second ExperienceTask and shows the same four counter texts, the same two percentages and a graph with one series. Second, a recreation before the callback arrived still sends the request. A third case worth checking is a successRequest with a null result: it must leave loaded false, so a following recreation requests again instead of restoring nulls.

Data restored after a long background period may be older than what the server would now report. That is the usual trade-off of instance state. Leaving and reopening the screen, which starts without a bundle, always fetches fresh numbers.

@@ -57,19 +57,45 @@
 	private Dialog dlg_loading = null; // 加载提示框
 	protected final Context context = this;
 	/**
-	 * Both stay 0 until a successful response arrives, and also when both reading times are 0.
+	 * Both stay 0 until statistics are shown, either from a successful response or from a saved
+	 * instance state, and also when both reading times are 0.
 	 */
 	private int percent_ch = 0, percent_en = 0;//中英文比例的数值
+	// Keys under which the loaded statistics are kept across a recreation of the activity.
+	private static final String STATE_LOADED = "experience_loaded";
+	private static final String STATE_RANKING = "experience_ranking";
+	private static final String STATE_READING_QUANTITY = "experience_reading_quantity";
+	private static final String STATE_ZH_READING_TIME = "experience_zh_reading_time";
+	private static final String STATE_EN_READING_TIME = "experience_en_reading_time";
+	private static final String STATE_TOTAL_READING_TIME = "experience_total_reading_time";
+	private static final String STATE_USE_DAYS = "experience_use_days";
+	private static final String STATE_READING_HABIT = "experience_reading_habit";
+	/**
+	 * The raw values of the last successful response, kept so they can be saved with the
+	 * instance state and shown again without a new request. loaded turns true once they are set.
+	 */
+	private boolean loaded = false;
+	private String ranking, readingQuantity, zhReadingTime, enReadingTime,
+			totalReadingTime, useDays;
+	private int[] readingHabit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fc = new FileCache(this);
 		setContentView(R.layout.activity_experience);
-		// initView must run first: the listeners and the request callbacks use the views and the
-		// loading dialog it assigns.
+		// initView must run first: the listeners, the request callbacks and showExperience use the
+		// views and the loading dialog it assigns.
 		initView();
 		initListener();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The statistics were already loaded before the activity was recreated: show them
+			// again instead of sending a new request.
+			restoreExperience(savedInstanceState);
+			showExperience();
+		} else {
+			initData();
+		}
 	}
 	/**
 	 * 分享按钮的监听
@@ -158,69 +184,117 @@
 					if (dlg_loading.isShowing()) {
 						dlg_loading.dismiss();
 					}
-					String ranking = result.getRanking();//排名
-					String readingQuantity = result.getReadingQuantity();//读了多少本书
-					String zhReadingTime = result.getZhReadingTime();//中文阅读的时间
-					String enReadingTime = result.getEnReadingTime();//英文阅读的时间
-					String totalReadingTime = result.getTotalReadingTime();//共阅读了多少时间
-					String useDays = result.getUseDays();//阅读的天数
-					int[] mData = result.getReadingHabit();//阅读的数据
-					float rank = Float.parseFloat(ranking);
-					// 10000 * rank / 100 equals rank * 100, truncated: a ranking of "0.856" gives
-					// 85.6 and shows "85%".
-					int ran = (int) (10000 * rank / 100);//排名的百分比 
-					//把数字填充到textview上
-					experience_hours_tv.setText(new StringBuilder().append(
-							totalReadingTime).toString());
-					experience_days_tv.setText(new StringBuilder()
-							.append(useDays).toString());
-					experience_percent_tv.setText(new StringBuilder(String
-							.valueOf(ran)).append("%")
-							.toString());
-					experience_books_tv.setText(new StringBuilder().append(
-							readingQuantity).toString());
-					//换算成百分制
-					int zhTime = Integer.parseInt(zhReadingTime);//中文时间
-					int enTime = Integer.parseInt(enReadingTime);//英文时间
-					// Integer percentages: 30 Chinese and 70 English give 30 and 70; 1 and 2 give
-					// 100 / 3 = 33 and 67. Since the English value is 100 minus the Chinese one,
-					// the two add to 100 unless both times are 0.
-					percent_ch = zhTime + enTime == 0 ? 0 : (zhTime * 100) / (zhTime + enTime);//中文比例
-					percent_en = zhTime + enTime == 0 ? 0 : 100 - percent_ch;//英文比例
-					//设置圈圈动态显示
-					circleBar_ch.setPercent(percent_ch);
-					circleBar_en.setPercent(percent_en);
-					circleBar_ch.setTurnOver(true);
-					//自定义 线形图包含的类
-					int linenumber = getMaxLabel(mData);
-					int labelStep = linenumber / 5;
-					// 几下的都是为了把数据绘制出来
-					GraphView.GraphViewData[] data = new GraphView.GraphViewData[24];
-					int temp = 0;
-					// The response must hold at least 24 hourly values; a shorter array throws
-					// here, and the catch below then skips adding the series, so no line is drawn.
-					for (int i = 0; i < 24; i++) {
-						temp = mData[i];//把每个小时的时间都拿出来
-						data[i] = new GraphView.GraphViewData(i, temp);//把小时 和小时对应的阅读时间都展示出来
-					}
-					GraphViewSeries exampleSeries = new GraphViewSeries(
-							data);
-					((VelreRexLineView) graphView)
-							.setDrawBackground(true);
-					graphView.setScalable(true);
-					// The viewport spans hours 0 through 23, matching the x values built above.
-					graphView.setViewPort(0, 23);
-					graphView.addSeries(exampleSeries);
-					graphView.setLineNumber(linenumber);
-					graphView.setLabelStep(labelStep);
-					String datas[]=graphView.myformatLabel(linenumber);
-					Log.d("zuo", "graphvie :"+datas);
-					graphView.setVerticalLabels(datas);
+					// Keep the raw values so they survive a recreation of the activity.
+					ranking = result.getRanking();//排名
+					readingQuantity = result.getReadingQuantity();//读了多少本书
+					zhReadingTime = result.getZhReadingTime();//中文阅读的时间
+					enReadingTime = result.getEnReadingTime();//英文阅读的时间
+					totalReadingTime = result.getTotalReadingTime();//共阅读了多少时间
+					useDays = result.getUseDays();//阅读的天数
+					readingHabit = result.getReadingHabit();//阅读的数据
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				showExperience();
 			}
 		}, params).request();//请求数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the recreated screen sends its request again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_RANKING, ranking);
+			outState.putString(STATE_READING_QUANTITY, readingQuantity);
+			outState.putString(STATE_ZH_READING_TIME, zhReadingTime);
+			outState.putString(STATE_EN_READING_TIME, enReadingTime);
+			outState.putString(STATE_TOTAL_READING_TIME, totalReadingTime);
+			outState.putString(STATE_USE_DAYS, useDays);
+			outState.putIntArray(STATE_READING_HABIT, readingHabit);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复阅历数据
+	 * @param state
+	 */
+	private void restoreExperience(Bundle state) {
+		ranking = state.getString(STATE_RANKING);
+		readingQuantity = state.getString(STATE_READING_QUANTITY);
+		zhReadingTime = state.getString(STATE_ZH_READING_TIME);
+		enReadingTime = state.getString(STATE_EN_READING_TIME);
+		totalReadingTime = state.getString(STATE_TOTAL_READING_TIME);
+		useDays = state.getString(STATE_USE_DAYS);
+		readingHabit = state.getIntArray(STATE_READING_HABIT);
+		loaded = true;
+	}
+
+	/**
+	 * Fills the counters, the two CircleBars and the GraphView from the kept response values,
+	 * both after a request and after a restore. Any failure is printed and stops the rest of the
+	 * filling.
+	 */
+	private void showExperience() {
+		try {
+			int[] mData = readingHabit;//阅读的数据
+			float rank = Float.parseFloat(ranking);
+			// 10000 * rank / 100 equals rank * 100, truncated: a ranking of "0.856" gives
+			// 85.6 and shows "85%".
+			int ran = (int) (10000 * rank / 100);//排名的百分比 
+			//把数字填充到textview上
+			experience_hours_tv.setText(new StringBuilder().append(
+					totalReadingTime).toString());
+			experience_days_tv.setText(new StringBuilder()
+					.append(useDays).toString());
+			experience_percent_tv.setText(new StringBuilder(String
+					.valueOf(ran)).append("%")
+					.toString());
+			experience_books_tv.setText(new StringBuilder().append(
+					readingQuantity).toString());
+			//换算成百分制
+			int zhTime = Integer.parseInt(zhReadingTime);//中文时间
+			int enTime = Integer.parseInt(enReadingTime);//英文时间
+			// Integer percentages: 30 Chinese and 70 English give 30 and 70; 1 and 2 give
+			// 100 / 3 = 33 and 67. Since the English value is 100 minus the Chinese one,
+			// the two add to 100 unless both times are 0.
+			percent_ch = zhTime + enTime == 0 ? 0 : (zhTime * 100) / (zhTime + enTime);//中文比例
+			percent_en = zhTime + enTime == 0 ? 0 : 100 - percent_ch;//英文比例
+			//设置圈圈动态显示
+			circleBar_ch.setPercent(percent_ch);
+			circleBar_en.setPercent(percent_en);
+			circleBar_ch.setTurnOver(true);
+			//自定义 线形图包含的类
+			int linenumber = getMaxLabel(mData);
+			int labelStep = linenumber / 5;
+			// 几下的都是为了把数据绘制出来
+			GraphView.GraphViewData[] data = new GraphView.GraphViewData[24];
+			int temp = 0;
+			// The response must hold at least 24 hourly values; a shorter array throws
+			// here, and the catch below then skips adding the series, so no line is drawn.
+			for (int i = 0; i < 24; i++) {
+				temp = mData[i];//把每个小时的时间都拿出来
+				data[i] = new GraphView.GraphViewData(i, temp);//把小时 和小时对应的阅读时间都展示出来
+			}
+			GraphViewSeries exampleSeries = new GraphViewSeries(
+					data);
+			((VelreRexLineView) graphView)
+					.setDrawBackground(true);
+			graphView.setScalable(true);
+			// The viewport spans hours 0 through 23, matching the x values built above.
+			graphView.setViewPort(0, 23);
+			graphView.addSeries(exampleSeries);
+			graphView.setLineNumber(linenumber);
+			graphView.setLabelStep(labelStep);
+			String datas[]=graphView.myformatLabel(linenumber);
+			Log.d("zuo", "graphvie :"+datas);
+			graphView.setVerticalLabels(datas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
